The oasis flora feature keeps all of its logic in one long placement method. That method does the grid-cell oasis test, the tree building and the plant choice, and it tracks success with a `hasSpace` flag, a switch with breaks and an if/else that only returns. The magic numbers for the cell size and the noise band are buried in local variables. The method should read as a short sequence of decisions: is this an oasis cell, is the ground right, try a tree, otherwise try a plant. Generated worlds must stay identical, with the same random draws in the same order.

Today `m_142674_` does everything inline. It computes the 300-block grid cell from the origin with `Math.floor` and seeds a `java.util.Random` from the cell coordinates alone. It draws one `nextDouble` and rejects the cell unless the value lies strictly between 0.5 and 0.53. Then it checks the block below and the origin itself. It rolls 10% for a tree and, inside that branch, uses a `hasSpace` flag and a `break` to scan upward before building trunk and canopy. Last, it rolls 60% for a plant through a switch that assigns and breaks. The method is hard to scan because each of these stages is written at a different level of detail, and the tree and plant stages need temporary state only to reach the next statement.

I want each stage to stand on its own, with the placement method reduced to the order of decisions. First, the cell test becomes a static helper that takes the origin and returns whether the cell is an oasis. It depends only on the position, and that is the property the class comment stresses: every attempt in a cell agrees. A helper with no access to the level or the context's random makes that obvious. Second, the cell size and the two band bounds become named constants at the top of the class instead of locals in the middle of the method. The seed multipliers stay as they are, next to their comment, because they matter only inside that one expression.

Third, the tree becomes a helper that returns true when it builds a tree and false when the column above the origin is blocked. The `hasSpace` flag goes away, because an early `return false` from inside the scan loop says the same thing. The caller then reads `random.m_188501_() < 0.1f && tryPlaceTree(...)`. Short-circuiting matters here. The trunk-height roll `m_188503_(3)` still happens only after the 10% roll succeeds, exactly as now. A failed space check still falls through to the plant roll without consuming any extra draws.

Fourth, the plant choice becomes a helper that returns straight from each case of the switch. That removes the assign-then-break pattern and the uninitialised `plant` local. The 60% branch is turned around into an early `return false` when `m_188501_()` is at least 0.60f. The placement and the final `return true` then sit at the end of the method. For any float that is negation-equivalent to the current `< 0.60f` test, since the generator never yields NaN.

I considered a table of the four blocks indexed by the roll instead of a switch. A static array would touch `Blocks` fields at class load time, and this feature class is probably constructed during registration, so I prefer to read the fields only when a plant is actually picked. The switch keeps the same case-to-block mapping: 0 is `f_50112_`, 1 is `f_50111_`, 2 is `f_50034_`, and anything else is `f_50359_`.

Behaviour must not move by a single block, so the random sequence has to stay the same. Take a valid origin where the first float is 0.05. Today that triggers a trunk roll, and if the column is blocked the next float decides the plant. After the change, the same 0.05 enters `tryPlaceTree`, which makes the same trunk roll and returns false at the first blocked height. The next float again decides the plant. If the first float is 0.4 instead, neither version draws a trunk height, and the second float goes to the flora roll in both.

The cell arithmetic is untouched apart from the constant name. An origin at x = -1 still gives floor(-1 / 300.0) = -1, and x = 299 still gives 0. Cell (1, 2) still seeds 235389433. The band test `cellTypeNoise > OASIS_BAND_MIN && cellTypeNoise < OASIS_BAND_MAX` is the exact negation of the current `<= 0.5 || >= 0.53`, so both ends stay excluded. The canopy loop keeps its corner skip and its `m_46859_` guard, so trunk blocks inside the canopy are still left alone.

Nothing outside the class changes. The constructor keeps its signature for the registry, and the new helpers are private. A useful test would place the feature at fixed origins with a seeded random source and compare the resulting blocks before and after. It should cover an oasis cell with room for a tree, one with a blocked column and one where both rolls fail. It should also confirm that a position in a non-oasis cell returns false without touching the level.

@@ -22,6 +22,11 @@
 
 public class CaveOasisFloraFeature extends Feature<NoneFeatureConfiguration> {
 
+    private static final double OASIS_GRID_SCALE = 300.0;
+    // Only cells whose noise falls strictly between these bounds get flora
+    private static final double OASIS_BAND_MIN = 0.5;
+    private static final double OASIS_BAND_MAX = 0.53;
+
     public CaveOasisFloraFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -32,25 +37,7 @@
         BlockPos origin = context.m_159777_();
         RandomSource random = context.m_225041_();
 
-        double gridScale = 300.0;
-
-        // Determine the grid cell this feature is placed in
-        // Using floor ensures negative coordinates map correctly to distinct cells
-        long gridX = (long) Math.floor(origin.m_123341_() / gridScale);
-        long gridZ = (long) Math.floor(origin.m_123343_() / gridScale);
-        // No world seed enters the cell seed, so the same cells qualify in every world. Cell (1,
-        // 2), for example, gives 3129871 + 232259562 = 235389433.
-        long cellSeed = gridX * 3129871L + gridZ * 116129781L;
-        Random cellRand = new Random(cellSeed);
-
-        // Only cells whose noise falls strictly between 0.5 and 0.53 get flora
-        double cellTypeNoise = cellRand.nextDouble();
-
-        // The accepted band is 0.03 wide with both ends excluded, so roughly 3 cells in 100
-        // qualify.
-        boolean isOutsideOasisBand = cellTypeNoise <= 0.5 || cellTypeNoise >= 0.53;
-
-        if (isOutsideOasisBand) {
+        if (!isOasisCell(origin)) {
             return false;
         }
         if (!level.m_8055_(origin.m_7495_()).m_60713_(Blocks.f_50440_)) {
@@ -59,68 +46,75 @@
 
         if (!level.m_46859_(origin)) return false;
 
-        // 10% chance to grow a tree
-        if (random.m_188501_() < 0.1f) {
-            // Gives a trunk height of 5, 6 or 7.
-            int treeHeight = 5 + random.m_188503_(3);
-            boolean hasSpace = true;
-            for (int h = 1; h <= treeHeight + 2; h++) {
-                if (!level.m_46859_(origin.m_6630_(h))) {
-                    hasSpace = false;
-                    break;
-                }
-            }
+        // 10% chance to grow a tree. A placed tree ends the method here, so a tree site never also
+        // gets a plant. When the space check fails, the code falls through to the flora roll.
+        if (random.m_188501_() < 0.1f && tryPlaceTree(level, origin, random)) {
+            return true;
+        }
 
-            if (hasSpace) {
-                for (int y = 0; y < treeHeight; y++) {
-                    level.m_7731_(origin.m_6630_(y), Blocks.f_49999_.m_49966_(), 2);
-                }
-                BlockPos leafCenter = origin.m_6630_(treeHeight - 1);
-                for (int x = -2; x <= 2; x++) {
-                    for (int y = -1; y <= 2; y++) {
-                        for (int z = -2; z <= 2; z++) {
-                            // Dropping the corners leaves 21 positions in each of the 4 layers.
-                            // Only positions passing m_46859_ get Blocks.f_50050_, so the two
-                            // trunk blocks inside the canopy stay in place.
-                            if (Math.abs(x) == 2 && Math.abs(z) == 2) continue;
-                            BlockPos lPos = leafCenter.m_7918_(x, y, z);
-                            if (level.m_46859_(lPos)) {
-                                level.m_7731_(lPos, Blocks.f_50050_.m_49966_(), 2);
-                            }
-                        }
-                    }
-                }
-                // A placed tree ends the method here, so a tree site never also gets a plant. When
-                // the space check fails, the code falls through to the flora roll.
-                return true;
+        // 60% chance for flora
+        if (random.m_188501_() >= 0.60f) {
+            return false;
+        }
+        level.m_7731_(origin, pickPlant(random), 2);
+        return true;
+    }
+
+    private static boolean isOasisCell(BlockPos origin) {
+        // Using floor ensures negative coordinates map correctly to distinct cells
+        long gridX = (long) Math.floor(origin.m_123341_() / OASIS_GRID_SCALE);
+        long gridZ = (long) Math.floor(origin.m_123343_() / OASIS_GRID_SCALE);
+        // No world seed enters the cell seed, so the same cells qualify in every world. Cell (1,
+        // 2), for example, gives 3129871 + 232259562 = 235389433.
+        long cellSeed = gridX * 3129871L + gridZ * 116129781L;
+        double cellTypeNoise = new Random(cellSeed).nextDouble();
+
+        // The accepted band is 0.03 wide with both ends excluded, so roughly 3 cells in 100
+        // qualify.
+        return cellTypeNoise > OASIS_BAND_MIN && cellTypeNoise < OASIS_BAND_MAX;
+    }
+
+    private static boolean tryPlaceTree(WorldGenLevel level, BlockPos origin, RandomSource random) {
+        // Gives a trunk height of 5, 6 or 7.
+        int treeHeight = 5 + random.m_188503_(3);
+        for (int h = 1; h <= treeHeight + 2; h++) {
+            if (!level.m_46859_(origin.m_6630_(h))) {
+                return false;
             }
         }
 
-        // 60% chance for flora
-        if (random.m_188501_() < 0.60f) {
-            BlockState plant;
-            // One of four plants, equally likely
-            switch (random.m_188503_(4)) {
-                case 0:
-                    plant = Blocks.f_50112_.m_49966_();
-                    break;
-                case 1:
-                    plant = Blocks.f_50111_.m_49966_();
-                    break;
-                case 2:
-                    plant = Blocks.f_50034_.m_49966_();
-                    break;
-                default:
-                    plant = Blocks.f_50359_.m_49966_();
-                    break;
+        for (int y = 0; y < treeHeight; y++) {
+            level.m_7731_(origin.m_6630_(y), Blocks.f_49999_.m_49966_(), 2);
+        }
+        BlockPos leafCenter = origin.m_6630_(treeHeight - 1);
+        for (int x = -2; x <= 2; x++) {
+            for (int y = -1; y <= 2; y++) {
+                for (int z = -2; z <= 2; z++) {
+                    // Dropping the corners leaves 21 positions in each of the 4 layers.
+                    // Only positions passing m_46859_ get Blocks.f_50050_, so the two
+                    // trunk blocks inside the canopy stay in place.
+                    if (Math.abs(x) == 2 && Math.abs(z) == 2) continue;
+                    BlockPos lPos = leafCenter.m_7918_(x, y, z);
+                    if (level.m_46859_(lPos)) {
+                        level.m_7731_(lPos, Blocks.f_50050_.m_49966_(), 2);
+                    }
+                }
             }
-
-
-            level.m_7731_(origin, plant, 2);
-        } else {
-            return false;
         }
-
         return true;
     }
+
+    private static BlockState pickPlant(RandomSource random) {
+        // One of four plants, equally likely
+        switch (random.m_188503_(4)) {
+            case 0:
+                return Blocks.f_50112_.m_49966_();
+            case 1:
+                return Blocks.f_50111_.m_49966_();
+            case 2:
+                return Blocks.f_50034_.m_49966_();
+            default:
+                return Blocks.f_50359_.m_49966_();
+        }
+    }
 }
